Working out which month starts selected in the league time menu does more work than it needs to. It sets up date formatting twice for the same moment, and it reads the month of every menu item it checks, even when the year already rules the item out. Make this lookup cheaper while it is binding, without changing which month ends up selected.

The lookup turns the current time into a `Date` and then builds two `SimpleDateFormat` objects, one for "yyyy" and one for "MM", and uses each of them exactly once. Constructing a `SimpleDateFormat` is much more expensive than calling `format` on it, because the constructor compiles the pattern and sets up a calendar, number format and date symbols for the default locale. The loop then reads both `year` and `month` from each item's tag before it compares anything, and it casts the same element to `MenuItem` twice. All of this probably runs on the UI thread while a row is being bound, so the waste competes with drawing.

I want a single formatter with the pattern "yyyy-MM", whose result is split at the hyphen. For a moment in March 2024, the present lines give "2024" and "03" from two formatters. The new lines format "2024-03" once and get the same two strings from `substringBefore` and `substringAfter`. The month stays zero-padded, so a tag month of "3" still does not match March.

Keeping the formatter in a field would save the remaining construction as well, but it would hold on to the locale and time zone that were current when it was created. If either of them changed while the app was running, the menu could start on a different month than it does today. Reading the fields from a `Calendar` and padding the month by hand is another option, but it would bypass the locale's digits that `SimpleDateFormat` applies. One fresh formatter each time keeps the existing results and removes half of the construction cost.

In the loop, I take the tag once per item, compare the year first, and read the month only when the year matches. Suppose the list holds 2023/03 followed by 2024/03, and the current month is March 2024. The present lines make four `optString` calls and stop at index 1. The new lines make three calls and stop at the same index. The saving grows with the number of items from other years that come before the match. The first matching item still wins because the `break` stays, and an element that is not a `MenuItem` still makes the cast throw when the loop reaches it.

Nothing else has to change. `LeagueFilterCallback` writes `currentMonthIndex` and `StateCollector` looks the template up by its class, and neither depends on how the month is found. A test should pin down that the current month is selected when the same month of an earlier year comes first, that an unpadded tag month is not matched, and that the first of two identical entries is chosen. The current time probably has to be controlled for such a test, so that it does not depend on the day it runs.

@@ -33,20 +33,25 @@
             // Seconds from getCurrentTimeSeconds are turned into milliseconds for Date.
             val seconds = getCurrentTimeSeconds()
             val date = Date(seconds.times(1000L)) // 获取当前时间
-            val dateFormatYear = SimpleDateFormat("yyyy") // 创建日期格式化器
-            val year = dateFormatYear.format(date) // 格式化结果为年份
-            val dateFormatMonth = SimpleDateFormat("MM") // 创建日期格式化器
+            // Building a SimpleDateFormat is the costly step here, so one formatter yields both
+            // parts. It is not kept between binds, because it would hold on to the locale and time
+            // zone that were current when it was created.
+            val yearMonth = SimpleDateFormat("yyyy-MM").format(date) // 格式化结果为年份-月份
+            val year = yearMonth.substringBefore('-') // 年份
             // "MM" is zero-padded, so a tag month must read "03", not "3", to match March.
-            val month = dateFormatMonth.format(date) // 格式化结果为两位月份
+            val month = yearMonth.substringAfter('-') // 两位月份
             // The item is read as a list of MenuItem; an element of another type makes the cast
             // throw.
             val items = viewHolder.item as List<*>
             // 遍历数据集合
             for (i in items.indices) {
-                val year_i = (items[i] as MenuItem).tag.optString("year")
-                val month_i = (items[i] as MenuItem).tag.optString("month")
-                // 判断是否与当前年月相等
-                if (year_i == year && month == month_i) {
+                val tag = (items[i] as MenuItem).tag
+                // 年份不同时无需再读取月份
+                if (tag.optString("year") != year) {
+                    continue
+                }
+                // 年份相同, 判断是否与当前月份相等
+                if (tag.optString("month") == month) {
                     currentIndex = i
                     break
                 }
